When a call into the TypeScript engine passes its time limit, the caller gets an error but the work stays with the engine. A script that never ends then holds the only engine thread, and every later call times out as well. Giving up on a call should free the engine: stop the evaluation if that call is running, and never run it if it is still waiting its turn. Work belonging to another caller should not be stopped because a waiting call gave up. Callers should keep getting the same exceptions, and calls made right after such a stop should work normally.

Both `callInEngine` and `runInEngine` submit their work to `executor` and wait `CALL_TIMEOUT_MS`, which is 30000 ms. When the wait ends in a `TimeoutException`, the caller receives a `TypeScriptException` and nothing else happens. The comment in `callInEngine` says so plainly: the submitted task is not cancelled on timeout. The limit therefore protects the waiting thread only, not the engine.

That matters because all the work goes through one engine thread. Suppose call A starts at second 0 and evaluates a loop that never ends, and call B is submitted at second 10. Under the present lines A's caller gives up at second 30 and B's caller at second 40, and any call after them waits its full 30 seconds and fails too. With the new behaviour A is interrupted at second 30, the interrupt has up to one second to take effect, and B then starts at about second 31, well before its own limit.

The means to stop running JavaScript is already here: `interrupt2` calls `context.interrupt` from another thread and leaves the context usable. I prefer it to `future.cancel(true)`, which only sets the Java interrupt flag on the engine thread; I would not count on a busy script reacting to that. Closing the context would certainly stop the script, but it would also throw away the loaded services, which is far too much for one slow call.

Interrupting on every timeout would be wrong, though. A call can run out of time while it is still queued, and then the evaluation on the engine thread belongs to somebody else. Take X, which starts at second 0 and needs 25 seconds, with Y and Z submitted at the same moment behind it. At second 30 Y has been running for five seconds and Z has not begun. Y should be stopped because its own caller has left, and Z should simply never run. Z's timeout must not be a reason to interrupt anything.

So each submission needs one answer to the question of who got to it first. I use an `AtomicBoolean` called `claimed`: the engine thread claims it just before running the callable, and the waiting thread tries to claim it after a timeout. If the waiting thread wins, the task later finds the flag set and returns null without touching the callable. If it loses, the call has started, and an interrupt is justified. A plain started flag combined with `cancel(false)` would leave a small gap between the check and the start; one compare-and-set closes it.

The call may also finish just as the wait expires, so I check `future.isDone()` before interrupting. A narrow window remains, in which the call ends after that check and the next task begins before the interrupt lands. Closing it entirely would mean coordinating every task start with interrupts, and `interrupt2` is already documented as hitting the incoming work as well as the current one. I accept that window for something that happens only after a full 30 seconds.

The logic belongs in one private method used by both entry points, so that values and plain runnables follow the same rule. `Executors.callable` turns the runnable into a callable, which keeps `runInEngine` to a single line. The timeout is rethrown from there, so the existing catch blocks still wrap it in `TypeScriptException` with the same message, and an interrupted waiting thread still ends in `TypeScriptCancelled`. I leave that cancelled case alone: the engine work is not stopped there, since the request concerns the time limit only.

Calling `interrupt2` from the waiting thread exposes a locking problem. It is `synchronized` on the engine object, the same monitor that guards the pending warm-up tasks. Editors register such tasks that go through `SwtUtils.syncExecIfAlive`, which probably blocks until the UI thread is free. If the UI thread were the one whose call had just timed out, it would wait for the monitor while the thread draining the tasks waited for the UI thread, and neither would move. A separate `interruptLock` avoids this, and it is sufficient because `interrupt2` only decides whether to create a new `pendingInterrupt`.

The next call after a timeout goes through `awaitPendingInterrupt`, and that now matters more than before. It reads the field `pendingInterrupt` up to three times, while the interrupt task sets it to null on success. If the null arrives between the check and the `get`, the call dies with a `NullPointerException` wrapped as a failed engine call, at exactly the moment when the engine has become free. Reading the field once into a local removes that. A timeout while waiting for the interrupt itself still comes out of that method, before anything is submitted, so it does not trigger a second interrupt.

There are consequences to accept. An evaluation that needs more than its limit used to finish in the background, with its effects on the engine; now it is cut off, or never starts. For updates and removals of files that is more honest, since the caller has been told that they failed. Disposing of a session also goes through `runInEngine`, so a dispose can be withdrawn, but only after a full limit in the queue, and the runaway call ahead of it is normally stopped earlier. The very first evaluations are probably the slowest, so it has to be checked that they stay well below 30 seconds on slow machines.

If the script does not stop within the second that `context.interrupt` is given, the failure is logged as it is now and the engine stays busy. Later calls then time out in the queue and are withdrawn, which at least keeps stale work from running once the engine recovers. I do not add repeated attempts, because a later waiter cannot tell a stuck call from a legitimate one.

A test should pin down three things. An endless loop passed to `callInEngine` must fail with `TypeScriptException`, and a simple evaluation afterwards must return its value. A runnable that times out behind another caller's task must never run, and that other task must complete undisturbed. Finally, an overrun on a thread that a task under the engine's own monitor is waiting for must still return. With a fixed limit of 30 seconds these are slow tests, so they probably belong outside the quick suite.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -65,9 +66,15 @@
 	 */
 	private volatile Future pendingInterrupt;
 	/**
-	 * Limit for each engine call and for waiting on a pending interrupt.
+	 * Limit for each engine call and for waiting on a pending interrupt. A call that overruns it is
+	 * given up: interrupted if it is running, withdrawn if it is still queued.
 	 */
 	private final static long CALL_TIMEOUT_MS = 30000L;
+	/**
+	 * Guards the creation of pendingInterrupt. Not this, because onWarmedUp holds this while it runs
+	 * tasks that may wait for the very thread that requests an interrupt.
+	 */
+	private final Object interruptLock = new Object();
 
 	/**
 	 * Guarded by this. A HashSet, so a runnable added twice runs once and order is not kept.
@@ -308,31 +315,36 @@
 	private void awaitPendingInterrupt() throws ExecutionException, InterruptedException, TimeoutException {
 		// Waits at most CALL_TIMEOUT_MS. A timeout or failure reaches the caller as
 		// TypeScriptException.
-		if (pendingInterrupt == null || pendingInterrupt.isDone()) return;
-		pendingInterrupt.get(CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		// The field is read only once, since a finishing interrupt task clears it.
+		Future interrupt = pendingInterrupt;
+		if (interrupt == null || interrupt.isDone()) return;
+		interrupt.get(CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 	}
 
 	/**
 	 * Requests to interrupt the current as well as the incoming js engine running thread.
-	 * The resulting interruption is expected to be caught and handled by the session.
-	 */
-	final synchronized void interrupt2() {
-		// At most one interrupt task is outstanding. Requests made while one is pending are
-		// dropped.
-		if (pendingInterrupt == null || pendingInterrupt.isDone()) {
-			// Runs off the engine thread, so it can stop the evaluation currently running there. The
-			// field is cleared only on success, but a failed task is done and no longer blocks
-			// calls.
-			pendingInterrupt = CompletableFuture.runAsync(() -> {
-				try {
-					// Waits up to one second for running JS to stop.
-					context.interrupt(Duration.of(1, ChronoUnit.SECONDS));
-					pendingInterrupt = null;
-					Logger.debug("GraalJs context calls interrupted");
-				} catch (Exception ex) {
-					Logger.error(ex, "GraalJs context fails to interrupt");
-				}
-			});
+	 * The resulting interruption is expected to be caught and handled by the session, except after
+	 * a timeout, when nobody waits for the interrupted call any more.
+	 */
+	final void interrupt2() {
+		synchronized (interruptLock) {
+			// At most one interrupt task is outstanding. Requests made while one is pending are
+			// dropped.
+			if (pendingInterrupt == null || pendingInterrupt.isDone()) {
+				// Runs off the engine thread, so it can stop the evaluation currently running there.
+				// The field is cleared only on success, but a failed task is done and no longer
+				// blocks calls.
+				pendingInterrupt = CompletableFuture.runAsync(() -> {
+					try {
+						// Waits up to one second for running JS to stop.
+						context.interrupt(Duration.of(1, ChronoUnit.SECONDS));
+						pendingInterrupt = null;
+						Logger.debug("GraalJs context calls interrupted");
+					} catch (Exception ex) {
+						Logger.error(ex, "GraalJs context fails to interrupt");
+					}
+				});
+			}
 		}
 	}
 
@@ -340,9 +352,8 @@
 		try {
 			awaitPendingInterrupt();
 			// An interrupt of the waiting thread becomes TypeScriptCancelled. Timeouts and task
-			// exceptions become TypeScriptException. The submitted task is not cancelled on
-			// timeout.
-			return executor.submit(callable).get(CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			// exceptions become TypeScriptException.
+			return submitAndWait(callable);
 
 		} catch (InterruptedException ex) {
 			throw new TypeScriptCancelled("Call to GraalJs interrupted.", ex);
@@ -356,7 +367,7 @@
 		try {
 			awaitPendingInterrupt();
 			// Same handling as callInEngine, without a result.
-			executor.submit(runnable).get(CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			submitAndWait(Executors.callable(runnable));
 
 		} catch (InterruptedException ex) {
 			throw new TypeScriptCancelled("Call to GraalJs interrupted.", ex);
@@ -367,6 +378,26 @@
 	}
 
 	// private ------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Runs the callable on the engine thread and waits for its result. The claimed flag settles who
+	 * gets the callable: the engine thread to run it, or the waiting thread to withdraw it on timeout.
+	 */
+	private Object submitAndWait(Callable callable)
+			throws ExecutionException, InterruptedException, TimeoutException {
+		AtomicBoolean claimed = new AtomicBoolean();
+		Future future = executor.submit(() -> claimed.compareAndSet(false, true) ? callable.call() : null);
+		try {
+			return future.get(CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException ex) {
+			// Interrupts only if this very call occupies the engine. While it is still queued, the
+			// running evaluation belongs to another caller.
+			if (!claimed.compareAndSet(false, true) && !future.isDone()) {
+				interrupt2();
+			}
+			throw ex;
+		}
+	}
 
 	private void checkAvailable() throws TypeScriptException {
 		if (!available) {
